The navigation keys in this class are only loose string constants. A receiver that gets an intent key has no reliable way to tell which of the three groups it belongs to (value passing, page adding or page pushing), or whether it is a known key at all. The obvious shortcut, checking the value's prefix, gives wrong answers here, because the user pay-success key does not start with "push_" and the value-passing keys share no common prefix. The class itself should be able to answer, for any key string, which group it is in and whether it is known. Exact matching should stay as it is.

Right now the class is a flat list of public static final String fields. Comments split them into three groups: value passing, page adding and page pushing. The grouping exists only in those comments. Nothing in the code records which constant belongs to which group. LoginDialog wraps PUSH_USER_LOGIN in an IntentBean and posts it through LiveBusHelper.postFragmentIntent. Whatever receives that event has to compare the incoming string against these values one by one, or guess the group from the shape of the string.

Guessing from the shape does not work. The header comment already says that matching uses the values and not the constant names. The values are also inconsistent enough that a prefix rule gives the wrong answer. Take PUSH_USRE_PAY_SUCCESS: its value is "pay_user_pay_success". A receiver that treats anything starting with "push_" as a page push would drop it. The value-passing group has no shared prefix either. ACTION_SHOP is "Shop" and ACTION_WEB is "Web", while ACTION_ALIPAY is "action_alipay". The add group does share "add_", but that is only a coincidence of the present values. The map keys make it worse: PUSH_MAP_MARKET_ENCLOSURE holds "push_amap_market_enclosure", so even a finer prefix such as "push_map_" misses two of the map pages.

What I want is for the class that defines the keys to also define group membership, in the same place. A future key then gets listed next to its siblings instead of being rediscovered by every receiver. For each group I plan a private String array built from the constants themselves, not from repeated literals, so a value can never drift away from its table. On top of those arrays I add public static predicates: one each for the action, add and push groups, and one that is true if the key is in any of them. A small private helper does the linear scan.

I considered a few other approaches. One is an enum wrapping each key with a group field. That would change the type of every constant, and every caller that passes an IntentConfig value as a String would break, including the IntentBean construction in LoginDialog. That is out. Another is a Set built with Arrays.asList or a HashSet in a static block. For about forty short keys checked once per navigation event, a loop over a small array costs nothing, and it needs no new imports or initialisation order to reason about. A third option is to make the arrays public. A public static final array can still be written to by any caller, so I keep them private and expose only the boolean checks.

The arrays come after the constants they list. Every entry is a compile-time constant, so the compiler inlines the values and the initialisation order does not matter. I put the action array right under the action group and the add array right under the add group, so anyone adding a key there sees the list they must extend. The push keys are spread across several commented subgroups, so the push array goes at the end of the class. It keeps the same subgroup order as the declarations: shop, basket and category, user account, web and map, basket checkout, then the user pay-success key last. That makes it easy to check against the declarations.

Matching has to stay exact and case-sensitive. The comment on the action group says the casing is part of the key, and the helper uses String.equals, which keeps that promise. For example, "Shop" is an action key, while "shop" is known to none of the groups and every predicate returns false for it. A null key also returns false everywhere. The scan calls equals on the stored non-null value and passes the incoming key as the argument, so a null argument never throws.

Some concrete inputs. For "push_user_login", the value LoginDialog sends, a prefix test and the new push check both say push, and the known check says true. For "pay_user_pay_success", a "push_"-prefix test says it is not a page push, but the push check now returns true because PUSH_USRE_PAY_SUCCESS is in the push table. For "push_basket_pay_success", the push check is also true, and it stays a different string from the user one, as the comment on PUSH_USRE_PAY_SUCCESS says. For "Web", the action check is true and the push check is false. For "push_app_web", only the push check is true.

Comments need small updates. The file header describes the three groups and how LoginDialog uses PUSH_USER_LOGIN. It should now also say that the class can tell which group a key is in, and that the lookups use the values. The comment on PUSH_USRE_PAY_SUCCESS explains only how it differs from the basket pay-success key. I extend it to say the key counts as a push key even though its value does not start with "push_". That is exactly the case a reader might otherwise "fix" with a prefix rule. No constant name or value changes, so everything that compiles against these fields today still compiles and gets the same strings.

The risk going forward is that someone adds a constant and forgets its table. Then the key exists but the predicates do not know it. A test should pin this down. It can use reflection over the public static final String fields and assert that the known check is true for each field's value. It should also assert that every value falls into exactly one group, which catches accidental duplicates across groups. A few direct cases belong next to it: "pay_user_pay_success" is a push key and not an action or add key, "Shop" is an action key while "shop" is unknown, "add_basket" is an add key, and null is unknown.

I leave the odd spellings as they are, such as PUSH_SHOP_SEARCH_SETAILS, PUSH_USER_CURRENCY_DETIAL with its value "push_user_cureency_detail", and PUSH_USER_CUTOMER_OPINION. Receivers probably match on those exact values, so renaming or re-spelling them would break routing. The tables reference them by their current names.

@@ -4,6 +4,8 @@
  * LiveBusHelper.postFragmentIntent, so the receivers of that event work from these values.
  * Matching uses the string values, not the constant names, so changing a value changes what it
  * matches.
+ * Each group is also listed in a table, so a receiver can ask which group a key string belongs to
+ * instead of guessing from its prefix; those lookups compare values exactly, casing included.
  */
 package io.tianyi.middle.config;
 
@@ -21,12 +23,20 @@
     public static final String ACTION_WEB = "Web";
     public static final String ACTION_WX_SHARE = "action_wx_share";
 
+    private static final String[] ACTION_KEYS = {
+            ACTION_PRODUCT, ACTION_SHOP, ACTION_ALIPAY, ACTION_WX_CHAT, ACTION_WEB, ACTION_WX_SHARE
+    };
+
     // 添加页面相关
     public static final String ADD_HOME = "add_home";
     public static final String ADD_CATEGORY = "add_category";
     public static final String ADD_BASKET = "add_basket";
     public static final String ADD_PERSON = "add_person";
     public static final String ADD_MAP_MARKET_HOME_LIST = "add_map_market_home_list";
+
+    private static final String[] ADD_KEYS = {
+            ADD_HOME, ADD_CATEGORY, ADD_BASKET, ADD_PERSON, ADD_MAP_MARKET_HOME_LIST
+    };
 
     // 跳转页面相关
     public static final String PUSH_SHOP = "push_shop";
@@ -87,8 +97,59 @@
 
     /**
      * Its value differs from PUSH_BASKET_PAY_SUCCESS, so receivers can tell the user pay-success
-     * page from the basket one.
+     * page from the basket one. It is still a push key even though its value does not start with
+     * "push_", so push keys cannot be recognised by prefix.
      */
     public static final String PUSH_USRE_PAY_SUCCESS = "pay_user_pay_success";
 
+    private static final String[] PUSH_KEYS = {
+            PUSH_SHOP, PUSH_SHOP_PRODUCT, PUSH_SHOP_SEARCH, PUSH_SHOP_SEARCH_SETAILS,
+            PUSH_BASKET, PUSH_CATEGORY_DETAILS, PUSH_USER_COLLECTION, PUSH_USER_RED_PACKET,
+            PUSH_USER_LOGIN, PUSH_USER_PERSON_EDIT, PUSH_USER_PERSON_ABOUT, PUSH_USER_ADDRESS,
+            PUSH_USER_ADDRESS_EDIT, PUSH_USER_SPECIAL, PUSH_USER_COMPLAINT, PUSH_USER_CURRENCY,
+            PUSH_USER_ORDER, PUSH_USER_CUSTOMER, PUSH_USER_RECHARGE, PUSH_USER_CUTOMER_OPINION,
+            PUSH_USER_CURRENCY_DETIAL,
+            PUSH_APP_WEB, PUSH_APP_PRODUCT_WEB, PUSH_MAP_MARKET_ENCLOSURE, PUSH_MAP_MARKET_USER_LIST,
+            PUSH_MAP_ORDER_DELIVERY, PUSH_MAP_ADDRESS_SELECT, PUSH_MAP_ADDRESS_LOCATION,
+            PUSH_BASKET_PAY_SUCCESS, PUSH_BASKET_ORDER, PUSH_BASKET_BILL, PUSH_BASKET_RED_PACKET,
+            PUSH_BASKET_TO_BE_PAID, PUSH_USRE_PAY_SUCCESS
+    };
+
+    /**
+     * Returns true if the key is one of the value passing keys; null gives false.
+     */
+    public static boolean isActionKey(String key) {
+        return contains(ACTION_KEYS, key);
+    }
+
+    /**
+     * Returns true if the key is one of the page adding keys; null gives false.
+     */
+    public static boolean isAddKey(String key) {
+        return contains(ADD_KEYS, key);
+    }
+
+    /**
+     * Returns true if the key is one of the page pushing keys; null gives false.
+     */
+    public static boolean isPushKey(String key) {
+        return contains(PUSH_KEYS, key);
+    }
+
+    /**
+     * Returns true if the key belongs to any of the three groups.
+     */
+    public static boolean isKnownKey(String key) {
+        return isActionKey(key) || isAddKey(key) || isPushKey(key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String value : keys) {
+            if (value.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
